The workplace booking scanner only needs to read QR codes, but it tries every barcode type the scanning library supports on each camera frame. This wastes CPU time and battery while the user aims the camera, and it slows recognition on weak devices. Make each frame cheaper to process by recognising QR codes only. Other barcode types should no longer produce a result. QR scanning must behave as before.

initScanner builds a CodeScanner and sets only its decodeCallback, so every other option keeps the library default. For the set of recognised formats, that default is everything ZXing supports, one-dimensional product codes as well as two-dimensional ones. Decoding runs on preview frames for as long as no code is found, which makes it the hot path of this screen. On a frame without a readable code, ZXing goes through the readers for all enabled formats before it gives up. In its normal mode it tries the one-dimensional readers before the QR reader, so even a good QR frame pays for them first.

The callback hands the text to presenter.processQrCode, so the other readers do work that this flow has no use for. The cheapest remedy is to tell the scanner which format matters through its formats property. Checking the format inside decodeCallback would not help, because the cost has already been paid by then. It would also be worse for the user, since a stray barcode could still end the scan. The library has a ready-made group of two-dimensional formats, but that would keep readers such as Data Matrix and Aztec running for nothing. I therefore use a list that holds only BarcodeFormat.QR_CODE. BarcodeFormat comes from ZXing, whose result type the callback already reads through it.text, so no new dependency should be needed.

Take a frame that shows a QR code containing "desk-12". Today the callback receives "desk-12" after the one-dimensional readers have failed, and with the restriction it receives the same "desk-12" without those attempts. Now take a frame that shows only an EAN-13 code, 4006381333931. Today that text reaches processQrCode as if it were a booking code. Afterwards the frame counts as empty, the callback does not run, and scanning continues. This is the one difference a user can notice, and it is intended. It does assume that all workplace labels are QR codes. The naming strongly suggests so, but it is worth confirming before release.

The format list has to be set inside the same apply block as the callback, before startPreview, so that the first frame is already decoded with the narrow set. The list never changes, so it can live in the companion object next to the request code. While I am in this method, I also look up scanner_view once and use that reference for both the constructor and the click listener, because the present code walks the view tree twice for the same view. That saving is small and happens only at setup; the gain per frame comes from the formats.

The view id and its CodeScannerView type stay as they are, which matters because BookingQrTest finds the scanner by both. A test should pin down that a QR image still delivers its exact text to the presenter, and that an EAN-13 image delivers nothing. A frame that contains both codes is a useful third case, because the QR text must be the one that arrives.

@@ -21,6 +21,7 @@
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import com.google.zxing.BarcodeFormat
 import com.teltenia.mcs.R
 import com.teltenia.mcs.extension.setVisibleOrGone
 import com.teltenia.mcs.presentation_layer.base.CenterTitleFragment
@@ -43,6 +44,12 @@
          * results with any other code.
          */
         private const val CAMERA_STATE_REQUEST_CODE = 1
+
+        /**
+         * The only formats the scanner looks for. The library default is every supported format,
+         * and each extra one adds work to every preview frame.
+         */
+        private val SCANNED_FORMATS = listOf(BarcodeFormat.QR_CODE)
 
         fun getScreen(): FragmentScreen =
             object : FragmentScreen {
@@ -142,7 +149,10 @@
     }
 
     private fun initScanner() {
-        codeScanner = CodeScanner(requireActivity(), rootView.findViewById(R.id.scanner_view)).apply {
+        val scannerView = rootView.findViewById<CodeScannerView>(R.id.scanner_view)
+        codeScanner = CodeScanner(requireActivity(), scannerView).apply {
+            // Set before the preview starts, so that already the first frame is decoded as QR only.
+            formats = SCANNED_FORMATS
             decodeCallback = DecodeCallback {
                 // The decode callback is not assumed to run on the main thread, so the presenter
                 // call is posted to the UI thread, where it can update the view.
@@ -153,7 +163,7 @@
         }
 
         // Lets the user restart the preview by tapping the scanner view.
-        rootView.findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+        scannerView.setOnClickListener {
             codeScanner?.startPreview()
         }
         // Starts the preview now instead of waiting for the next onResume.
